The crop view can turn the image and reset it, but a user cannot take back a single mistake. After an unwanted turn, drag or pinch the only way out is the full reset, which also throws away every good adjustment, and the reset itself cannot be taken back.

Callers need an undo() that returns to the crop before the latest turn, reset or touch gesture, frame ratio included, over up to twenty steps. It should return false when nothing is left, skip touches that changed nothing, report through onImageChanged, and start empty for each new image.

The view changes the crop in three ways. rotateNegative90 turns the image by -90 degrees and refits it, reductionView goes back to the source ratio, and touch events pass through dispatchTouchEvent. None of these keeps what was there before. The only stored crop is pendingInfo, and that is set from completedInfo in setImageUri, so it describes an earlier crop and not the last thing the user did.

Turning on is no substitute for going back, because the refit after each turn can enlarge the image. Take a 3000x2000 image in a 900x600 frame at scale 0.3, centred. After one turn it is 600 pixels wide in a frame 900 wide, so the refit has to bring it to 0.45 to cover the frame. Three more turns bring the angle round again, but the refit probably only ever scales up, so the image ends at 0.45 and not 0.3. The user sees a tighter crop than before the mistake.

The file already has the vocabulary for a remembered crop. Its header says that offset, scale and angle go through applyState, with the offset measured between the image center and the frame center. I keep an undo step in exactly those terms, plus the size of the frame, so putting a step back is the same kind of operation as restoring a completed crop.

The alternative is to keep a copy of the raw image matrix. It is shorter, but it ties the step to the absolute place of the frame on screen. If the frame comes back elsewhere or at another size, the matrix puts the image in the wrong spot. Offsets from the frame center survive that. I also leave CropCompletedInfo alone: it carries the result of a finished crop to and from callers, and an internal history has no business shaping it.

The angle has to be read from the image matrix. With a uniform scale s and a rotation a, MSCALE_X is s times cos a and MSKEW_Y is s times sin a, so atan2 of the two gives the angle whatever the scale. After one turn from upright, MSCALE_X is 0 and MSKEW_Y is negative, which gives -90, the sign that postRotate(-90) uses. The scale comes from getCurrentScale.

The harder question is when to record. Recording on ACTION_MOVE looks natural, since that is where the listener hears of changes, but a finger that trembles during a tap also sends moves, and undo would then spend presses on steps that do nothing. A double tap has the opposite problem: if it zooms, it does so with hardly any move at all, and probably through an animation that outlasts the touch.

So each action only opens a step: markStep captures the state before it and holds it in openStep. Whether the step is worth keeping is decided later, when the next action starts or undo is called, by comparing it with the state at that time. If the two match, the step is dropped; otherwise it joins the history. This one rule covers taps, trembling fingers, animated zooms, and a reset pressed on an image that is already reset.

The comparison needs a tolerance, because offsets are floats in view pixels. Half a pixel for the offsets and frame sides and a thousandth of the scale are below what a user can see. The angle difference goes through IEEEremainder with 360, so that -180 and 180 count as the same direction; atan2 can return either for an upside-down image.

Undo sets the frame ratio first, from the remembered width and height, and then applies the image state. The comment in dispatchTouchEvent says that the frame can be dragged as well, so the frame built from a ratio need not have the remembered size. I therefore multiply offset and scale by the new width over the old one. A step taken with a 450x300 frame, offset 20 and scale 0.3 goes into a 900x600 frame as offset 40 and scale 0.6, which shows the same part of the image. When the frame has not changed size the factor is 1, and the turned image above goes back to scale 0.3, angle 0, offset 0.

The ratio passes through float division, so the overlay may round a frame side by a pixel. The state ends with setImageToWrapCropBounds(false), which refits the image at once, so no gap should show. The same refit helps when a step was captured in the middle of an animation, for example after two quick turns. I expect applyState to stop running animations before it sets its matrix, since it serves the existing restore as well.

Capture must hold off when there is nothing sound to capture. Without a drawable there is no image center, and with an empty frame the ratio would divide by zero, so both cases yield no step. rotateNegative90 keeps working in those cases as it does now. setImageUri clears the history together with setting pendingInfo, because steps of one image mean nothing for the next. A touch on an old image while a new one is still loading could still leave a stray step; undoing it would only give a refitted position, and I accept that.

The history is capped at twenty steps, with the oldest falling out first. A step is six floats, so memory is not the concern; the cap just keeps a long session from growing without end. ACTION_DOWN marks one step for the whole gesture, because further fingers arrive as a different action, so a pinch that follows a drag without lifting is undone as one.

For the listener I use onImageChanged. A new method on ImageChangedListener would break CropImageFragment, which implements the interface with an anonymous class, and onRevertCompleted means the initial state, which undo usually does not reach. The fragment also keeps its own aspect ratio views. A ratio that it sets straight on the crop image view does not open a step, so undo takes such a change back together with the action before it; the method comment says so. The fragment still has to add a button, and to check whether its ratio highlight should follow.

Tests should pin down that one turn followed by undo gives back the earlier scale, offset and angle, that a second undo returns false, and that a touch without movement adds no step. They should also check that undo after reductionView brings back the previous ratio and position, that the twenty-first step pushes out the first, that a resized frame scales offset and zoom together, and that setImageUri leaves undo with nothing to do.

@@ -2,7 +2,8 @@
  * A crop view that can turn the image, reset it, and put back an earlier crop. setImageUri keeps
  * the CropCompletedInfo until the first bounds callback, which applies its ratio and then its
  * offset, scale and angle through applyState. getDiffData reports the same offset and scale that
- * applyState takes back, measured between the image center and the crop-frame center.
+ * applyState takes back, measured between the image center and the crop-frame center. undo keeps
+ * its steps in the same terms and goes back over turns, resets and touch gestures.
  */
 package com.yalantis.ucrop.view;
 
@@ -16,8 +17,11 @@
 
 import com.yalantis.ucrop.model.CropCompletedInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 裁剪页的 UCropView: 旋转、还原, 以及按上次裁剪的信息恢复图片的位置
+ * 裁剪页的 UCropView: 旋转、还原、撤销, 以及按上次裁剪的信息恢复图片的位置
  */
 public class RevertibleUCropView extends UCropView {
 
@@ -27,7 +31,51 @@
         void onRevertCompleted();
     }
 
+    /**
+     * Crop frame size and the image's place against it at one moment, in the terms of applyState.
+     */
+    private static class CropStep {
+        final float frameWidth;
+        final float frameHeight;
+        final float diffX;
+        final float diffY;
+        final float scale;
+        final float angle;
+
+        CropStep(RectF cropRect, float[] center, float scale, float angle) {
+            this.frameWidth = cropRect.width();
+            this.frameHeight = cropRect.height();
+            this.diffX = center[0] - cropRect.centerX();
+            this.diffY = center[1] - cropRect.centerY();
+            this.scale = scale;
+            this.angle = angle;
+        }
+
+        /**
+         * Whether a user would see no difference; -180 and 180 degrees are the same angle.
+         */
+        boolean matches(CropStep other) {
+            return Math.abs(frameWidth - other.frameWidth) < 0.5f
+                    && Math.abs(frameHeight - other.frameHeight) < 0.5f
+                    && Math.abs(diffX - other.diffX) < 0.5f
+                    && Math.abs(diffY - other.diffY) < 0.5f
+                    && Math.abs(scale - other.scale) < scale * 0.001f
+                    && Math.abs(Math.IEEEremainder(angle - other.angle, 360)) < 0.1;
+        }
+    }
+
+    private static final int MAX_STEPS = 20;
+
     private ImageChangedListener imageChangedListener;
+    /**
+     * States that undo goes back to, oldest first.
+     */
+    private final Deque<CropStep> steps = new ArrayDeque<>();
+    /**
+     * State before the latest action; joins steps only once that action proves to have changed
+     * something.
+     */
+    private CropStep openStep;
     /**
      * Crop state waiting for the image's first layout; null when there is none.
      */
@@ -62,6 +110,9 @@
      */
     public void setImageUri(Uri inputUri, Uri outputUri, CropCompletedInfo completedInfo) throws Exception {
         pendingInfo = completedInfo;
+        // Steps of the previous image mean nothing for the new one.
+        steps.clear();
+        openStep = null;
         getCropImageView().setImageUri(inputUri, outputUri);
     }
 
@@ -69,6 +120,7 @@
      * 逆时针旋转90度
      */
     public void rotateNegative90() {
+        markStep();
         getCropImageView().postRotate(-90);
         // Refit the turned image to the crop bounds before the listener hears of the change.
         getCropImageView().setImageToWrapCropBounds();
@@ -85,6 +137,7 @@
         if (drawable == null) {
             return false;
         }
+        markStep();
         getCropImageView().setTargetAspectRatio(CropImageView.SOURCE_IMAGE_ASPECT_RATIO);
         RectF cropRect = getOverlayView().getCropViewRect();
         // Scale at which the unrotated image just covers the frame, which now has the image's own
@@ -98,6 +151,27 @@
     }
 
     /**
+     * 撤销最近一次旋转、还原或手势, 包括裁剪框比例; 没有可撤销的操作时返回false.
+     * 直接在 CropImageView 上设置的比例不单独算一步, 随它之前的那次操作一起撤销
+     */
+    public boolean undo() {
+        closeStep();
+        CropStep step = steps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        getCropImageView().setTargetAspectRatio(step.frameWidth / step.frameHeight);
+        // The frame may come back at another size: a 450 wide frame that returns 900 wide doubles
+        // offset and scale, so the same part of the image stays inside.
+        float resize = getOverlayView().getCropViewRect().width() / step.frameWidth;
+        applyState(step.diffX * resize, step.diffY * resize, step.scale * resize, step.angle);
+        if (imageChangedListener != null) {
+            imageChangedListener.onImageChanged();
+        }
+        return true;
+    }
+
+    /**
      * 图片中心相对裁剪框中心的偏移和当前缩放 (CropCompletedInfo 的 diffX/diffY/scale)
      */
     public DiffData getDiffData() {
@@ -111,6 +185,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 一次手势从第一根手指按下开始, 算作一步
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            markStep();
+        }
         // 拖动、缩放图片或拖动裁剪框
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && imageChangedListener != null) {
             imageChangedListener.onImageChanged();
@@ -137,6 +215,45 @@
         imageView.setImageToWrapCropBounds(false);
     }
 
+    /**
+     * Called before each action that undo can take back.
+     */
+    private void markStep() {
+        closeStep();
+        openStep = captureStep();
+    }
+
+    private void closeStep() {
+        CropStep step = openStep;
+        openStep = null;
+        CropStep current = captureStep();
+        // A tap, or a reset of an untouched image, leaves the state as it was: nothing to undo.
+        if (step == null || current == null || step.matches(current)) {
+            return;
+        }
+        if (steps.size() == MAX_STEPS) {
+            steps.removeFirst();
+        }
+        steps.addLast(step);
+    }
+
+    /**
+     * The present state, or null while there is no image or no crop frame yet.
+     */
+    private CropStep captureStep() {
+        GestureCropImageView imageView = getCropImageView();
+        RectF cropRect = getOverlayView().getCropViewRect();
+        if (imageView.getDrawable() == null || cropRect.isEmpty()) {
+            return null;
+        }
+        Matrix matrix = imageView.getImageMatrix();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // scale * sin(angle) and scale * cos(angle), so the scale cancels out.
+        float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        return new CropStep(cropRect, imageCenter(matrix, imageView.getDrawable()), imageView.getCurrentScale(), angle);
+    }
+
     private static float[] imageCenter(Matrix matrix, Drawable drawable) {
         // Needs a loaded drawable; maps the middle of its intrinsic bounds through the matrix.
         float[] center = {drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f};
